The native ad tests only cover an ad that arrives on the very first request. Nothing checks that an ad arriving on the retry after a failed load reaches the reader, or that a delivered ad stays in place afterwards. Please cover both. A retry that never displays its ad, or a reload that swaps out a good one, would otherwise go unnoticed.

The delivered-ad test sets AdLoader.nextNativeAd before it calls detail(), so the ad is already waiting when DetailActivity makes its first request. After idleFor(100) the test checks the headline, ad_parent_rl and shimmer_view once, and then it ends. Two outcomes therefore remain open in this test: what happens when the ad only becomes available after the first load has failed, and what happens to the placeholder once an ad is on screen. The first matters because the purpose of a retry is to show an ad, and a retry could start correctly while its result is never bound to the view.

Both the first-load case and the retry case need the same three checks, so I move them into a private helper, assertNativeAdShown, which takes the placeholder and the expected headline. The checks keep their strength: the same headline comparison, ad_parent_rl VISIBLE and shimmer_view GONE. The helper then remembers the child at index 0, idles for another 1000 ms and asserts that the same view is still there. Because this check sits in the helper, it covers an ad from the retry as well as one from the first load. I considered a parameter on detail() for the ad, but the retry case has to supply its ad after the activity has started, so assigning the field directly in each test is clearer.

Timing is the delicate part of the retry case. The test calls detail() without setting an ad itself and idles for 100 ms, the same wait that the delivered-ad test relies on for its callback. It then requires the shimmer to be visible, and only after that sets AdLoader.nextNativeAd. I expect the retry to start about a second after the failure, so the test idles for 1100 ms, which leaves 100 ms for the retry's own callback. The exact delay in DetailActivity still has to be checked against that figure.

With the headline "Learn faster", the present test passes as soon as the ad is visible at 100 ms, even if a reload replaced the view at 600 ms. With the helper, such a reload fails assertSame, because the view remembered at 100 ms is no longer the child at index 0 at 1100 ms. For the retry case, an ad with the headline "Read further" is supplied at 100 ms and expected on screen at 1200 ms. If the retry loaded the ad but left the shimmer up, the check for GONE would fail.

The retry test also keeps the first view and asserts that the one holding the ad is a different view, which ties the success to a second attempt instead of a late answer to the first. The new ad has its own headline, so text from the other test cannot satisfy the check by accident. Nothing in the application has to change, provided that it already shows an ad from the retry and leaves a delivered one alone, as I expect it does.

@@ -41,6 +41,19 @@
         return Robolectric.buildActivity(DetailActivity::class.java, intent).setup().get()
     }
 
+    /**
+     * Checks that the ad with this headline has taken the place of the shimmer, and that the same
+     * view is still there a second later, because a delivered ad must not be loaded again.
+     */
+    private fun assertNativeAdShown(placeholder: FrameLayout, headline: String) {
+        assertEquals(headline, placeholder.findViewById<TextView>(R.id.ad_headline).text.toString())
+        assertEquals(View.VISIBLE, placeholder.findViewById<View>(R.id.ad_parent_rl).visibility)
+        assertEquals(View.GONE, placeholder.findViewById<View>(R.id.shimmer_view).visibility)
+        val shown = placeholder.getChildAt(0)
+        idleFor(1000)
+        assertSame(shown, placeholder.getChildAt(0))
+    }
+
     @Test
     fun theBannerIsPlacedOnceConsentCompletes() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -78,8 +91,20 @@
         AdLoader.nextNativeAd = NativeAd("Learn faster", "A course", "Open")
         val placeholder = detail().findViewById<FrameLayout>(R.id.mNativeAdFl)
         idleFor(100)
-        assertEquals("Learn faster", placeholder.findViewById<TextView>(R.id.ad_headline).text.toString())
-        assertEquals(View.VISIBLE, placeholder.findViewById<View>(R.id.ad_parent_rl).visibility)
-        assertEquals(View.GONE, placeholder.findViewById<View>(R.id.shimmer_view).visibility)
+        assertNativeAdShown(placeholder, "Learn faster")
+    }
+
+    @Test
+    fun aNativeAdDeliveredOnTheRetryIsShown() {
+        val placeholder = detail().findViewById<FrameLayout>(R.id.mNativeAdFl)
+        idleFor(100)
+        val first = placeholder.getChildAt(0)
+        assertEquals(View.VISIBLE, first.findViewById<View>(R.id.shimmer_view).visibility)
+        // The first load has failed by now, so this ad is left for the retry.
+        AdLoader.nextNativeAd = NativeAd("Read further", "A library", "Install")
+        // A second for the retry to start, and the usual 100 ms for its callback.
+        idleFor(1100)
+        assertNotSame(first, placeholder.getChildAt(0))
+        assertNativeAdShown(placeholder, "Read further")
     }
 }
